The settings form for this writer leaves out six of its own options. The template file, preserving the template's formatting, the server time check, access with a warning after expiry, the expiry message and formula conversion belong to no section. The welcome page option also sits apart from server permissioning.

Every option should appear exactly once, beside or directly below the one it depends on. The server URL help wrongly describes an expiry message and should describe the URL. Template formatting, link/history, refresh on open, both save-warning options, strong compression and formula conversion need help text. Stored values and defaults must not change.

The class-level RestApiSpec annotation is the layout of the settings form. It has three sections, Format, Permissions and Data, and each RestApiTypeDoc inside a section lists fields by their Java names. A string there is the only link between a section and a field, so a field that nobody lists has no place in the layout, and nothing in the annotation points out that it is missing.

Six options have fallen through that gap. templateLocation, preserveTemplateFormat, requireServerTimeCheck, allowAccessWithWarning, expiryMessage and convertFormulasToStaticValues do not occur anywhere in the three sections. These are live settings: the converter that builds and reads these options assigns the template location and the expiry message, and copies the server time check, the warning access flag and the formula conversion flag back into its configuration. What the form renderer does with an unlisted field I can only infer; it probably either drops it or puts it somewhere generic, and neither is what a person filling in the form needs.

The Format section shows the effect most plainly. It offers fileConfiguration, and preserveTemplateFormat carries a condition that fileConfiguration equals TEMPLATE_FILE_CONFIG. Someone who picks the template configuration is therefore making a choice whose follow-up settings have no position in the section. The comment on preserveTemplateFormat says it has effect only together with a template location, so the two belong in one row directly below the configuration choice, ahead of stronglyCompressed.

Time limiting has the same hole. Its row holds timeLimiting and expiryDateTime and stops there. The time check, the access-with-warning flag and the expiry message all refine what happens around expiry, so I want them straight after that row: the two flags together, then the message on its own row because it is free text and probably needs the width. I leave the existing pair of toggle and date alone, since it already reads well.

showWelcomePage is listed, but in the wrong company. Today it comes after walledGarden, with the domain and save-warning rows between it and serverPermissioning. The converter maps it to a configuration value about the permission server's welcome page, so it belongs to the server permissioning group. I move it to a row directly below serverPermissioning and serverURL. The domain, save-warning, walled garden and password rows keep their order relative to each other.

convertFormulasToStaticValues decides what is written for formulas, which makes it a question about data and not about compression or access. I give it its own row in Data after the link and refresh row. The entry there whose summary is a single dot stays last in the section, and the dot entry before fileConfiguration also keeps its place, as does the Cardinality.TWO on fileConfiguration. I have no reason to touch any of those three.

The server URL hint is simply wrong. It reads "This text will be shown on opening the file after it has expired.", yet the field's condition names serverPermissioning, and the converter fills it from a permissioning server URL. That sentence describes an expiry message. Somebody following it would type a message into a field that expects an address. The new hint says the field holds the address of the website the user must log in to before the file opens, and that it applies when server permissioning is ticked.

Once the options have a place, the ones with a bare label become the next obstacle. preserveTemplateFormat, keepLinkHistory, refreshOnOpen, warningOnSave, warningOnSaveText, stronglyCompressed and convertFormulasToStaticValues have a label and no hint. I keep each new sentence to what the label and the condition already establish. For instance, refreshOnOpen depends on keepLinkHistory being true, so both hints mention that relationship from their own side. For strong compression I promise nothing about size or speed, because nothing here supports such a claim.

I considered slotting the missing names into the existing nesting and leaving the rest alone. The annotation makes that unattractive: each section starts deeper than the previous one, the Data rows are indented differently from each other, and the closing brackets do not line up with what they close. That shape makes it hard to see which rows a section owns, and so makes an omission easy to overlook. Since rows are being placed and one is moving, I lay out the whole annotation with one level of indentation per level of nesting. The alternative of working out the groups from the conditions on the fields would need support in the code that reads these annotations, and it still could not choose a section for options without a condition.

Take a user who picks the template configuration, so fileConfiguration is TEMPLATE_FILE_CONFIG. Under the present layout the Format section lists the dot entry and fileConfiguration in its first row and stronglyCompressed in its second, and that is all. Under the new one there is a row between them with templateLocation and preserveTemplateFormat. With CURRENT_FILE_CONFIG, which the converter uses, the condition on preserveTemplateFormat is false, so I expect it to stay hidden or inactive just as other conditional fields do, for example serverURL when serverPermissioning is off.

As a second case, take timeLimiting ticked and serverPermissioning ticked. Today Permissions gives timeLimiting with expiryDateTime, then serverPermissioning with serverURL, then the domain, save-warning and walled garden rows, and only then showWelcomePage. Afterwards it gives timeLimiting with expiryDateTime, requireServerTimeCheck with allowAccessWithWarning, expiryMessage, serverPermissioning with serverURL, and showWelcomePage before the domain row. Everything either toggle governs is then read in one run.

All of this is presentation. No field is renamed or retyped, no condition changes, and no label changes, so code that assigns or reads the options is unaffected, and I touch no default. The section paths "Format", "Permissions" and "Data" also stay as they are, in case something refers to them. What people do notice is deliberate: the six newly placed options, the moved welcome page row, the corrected server URL hint and the seven new hints.

Two things still have to be checked against the form itself. templateLocation is a nested location object where most of the listed names refer to plain values, so I want to see that the renderer accepts it by name in a row shared with a checkbox; if the location editor needs the full width, splitting that row in two is easy. I also want to confirm that a row whose fields are all inactive, such as expiryMessage with timeLimiting off, collapses and does not leave an empty band. The existing showWelcomePage row probably already exercises that.

A test should pin the layout to the class and not to a fixed list. Assuming the annotations are retained at run time, which needs checking, it can walk the RestApiSpec, collect every listed name except the dot, and compare the result with the public fields this class declares: each field exactly once, and no name without a field. That fails today on the six missing names and would catch the next forgotten option or a stale name after a rename. A second assertion that serverURL's hint differs from expiryMessage's guards the mixed-up text. I also state the once-only rule and the placement rule in the comment above the annotation, so that whoever introduces the next option meets them where the names are listed.

@@ -40,55 +40,73 @@
 /**
  * Groups the fields into three sections, Format, Permissions and Data; each RestApiTypeDoc lists
  * fields by their Java names, so renaming a field means updating the matching string here.
+ * Every option declared in this class is listed exactly once, and an option that depends on
+ * another one is placed beside it or in the rows directly below it. A new option needs an entry
+ * here as well, since nothing else assigns it to a section.
  */
 @RestApiSpec(
 		value= {
-				@ApiInfo(path= "Format", value= {
-						@RestApiTypeDoc(params= {
-								@RestMethodOptions("."),
-								@RestMethodOptions(value="fileConfiguration", cardinality=Cardinality.TWO)
-								}),
-						@RestApiTypeDoc(params= {
-								@RestMethodOptions("stronglyCompressed")
-								})
-						}),
-						@ApiInfo(path= "Permissions", value= {
-								@RestApiTypeDoc(params= {
-										@RestMethodOptions("timeLimiting"),
-										@RestMethodOptions("expiryDateTime")
-										}),
-								@RestApiTypeDoc(params= {
-										@RestMethodOptions("serverPermissioning"),
-										@RestMethodOptions("serverURL")
-										}),
-								@RestApiTypeDoc(params= {
-										@RestMethodOptions("domainLocked"),
-										@RestMethodOptions("domainName")
-										}),
-								@RestApiTypeDoc(params= {
-										@RestMethodOptions("warningOnSave"),
-										@RestMethodOptions("warningOnSaveText")
-										}),
-								@RestApiTypeDoc(params= {
-										@RestMethodOptions("walledGarden")
-										}),
-								@RestApiTypeDoc(params= {
-										@RestMethodOptions("showWelcomePage")
-										}),
-								@RestApiTypeDoc(params= {
-										@RestMethodOptions("ownerLocked"),
-										@RestMethodOptions("password"),
-										@RestMethodOptions("confirmPassword")
-										})
-								}),
-								@ApiInfo(path= "Data", value= {
-										@RestApiTypeDoc(params= {
-												@RestMethodOptions("keepLinkHistory"),
-												@RestMethodOptions("refreshOnOpen") }),
-												@RestApiTypeDoc(
-														summary= ".")
-										})
+			@ApiInfo(path= "Format", value= {
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("."),
+					@RestMethodOptions(value="fileConfiguration", cardinality=Cardinality.TWO)
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("templateLocation"),
+					@RestMethodOptions("preserveTemplateFormat")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("stronglyCompressed")
 				})
+			}),
+			@ApiInfo(path= "Permissions", value= {
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("timeLimiting"),
+					@RestMethodOptions("expiryDateTime")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("requireServerTimeCheck"),
+					@RestMethodOptions("allowAccessWithWarning")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("expiryMessage")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("serverPermissioning"),
+					@RestMethodOptions("serverURL")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("showWelcomePage")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("domainLocked"),
+					@RestMethodOptions("domainName")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("warningOnSave"),
+					@RestMethodOptions("warningOnSaveText")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("walledGarden")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("ownerLocked"),
+					@RestMethodOptions("password"),
+					@RestMethodOptions("confirmPassword")
+				})
+			}),
+			@ApiInfo(path= "Data", value= {
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("keepLinkHistory"),
+					@RestMethodOptions("refreshOnOpen")
+				}),
+				@RestApiTypeDoc(params= {
+					@RestMethodOptions("convertFormulasToStaticValues")
+				}),
+				@RestApiTypeDoc(
+					summary= ".")
+			})
+		})
 @TypeInfo(
 		group="DataManagerApi",
 		value="OmniFileWriterOptions",
@@ -142,17 +160,20 @@
 	// Shares the template condition above, so it has effect only together with a template
 	// location.
 	@ColumnSpec(label = "Preserve template field formatting and formulas", fieldType = FieldType2.BOOLEAN,
+			hint = "Tick to keep the field formatting and formulas defined in the template file.",
 			condition = @RestParameter(name = "fileConfiguration", matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT, suffix = "TEMPLATE_FILE_CONFIG"))
 	public boolean preserveTemplateFormat;
 
 	@ColumnSpec(
-			label="Keep link/history")
+			label="Keep link/history",
+			hint="Tick to keep the link/history in the file. This is needed for the file to refresh on open.")
 	public boolean keepLinkHistory;
 
 	// Depends on keepLinkHistory being true; its default of NEVER still takes part in equality and
 	// hashing when the condition is off.
 	@ColumnSpec(
 			label="Refresh on open",
+			hint="Choose whether the data is refreshed when the file is opened. Applies only when the link/history is kept.",
 			widgetType=WidgetType.DROPDOWN,
 			condition= @RestParameter(
 					name="keepLinkHistory",
@@ -243,7 +264,7 @@
 
 	@ColumnSpec(
 			label="Server URL",
-			hint="This text will be shown on opening the file after it has expired.",
+			hint="The address of the website the user must log in to before the file opens. Applies only when server permissioning is ticked.",
 			fieldType= FieldType2.TEXT,
 			condition= @RestParameter(
 					name="serverPermissioning",
@@ -276,11 +297,13 @@
 
 	@ColumnSpec(
 			label="Show warning on save",
+			hint="Tick to show a warning when the file is saved.",
 			fieldType= FieldType2.BOOLEAN)
 	public boolean warningOnSave;
 
 	@ColumnSpec(
 			label="Please enter the warning text",
+			hint="This text will be shown as the warning when the file is saved.",
 			fieldType= FieldType2.TEXT,
 			condition= @RestParameter(
 					name="warningOnSave",
@@ -289,10 +312,12 @@
 
 	@ColumnSpec(
 			label="Strongly compressed",
+			hint="Tick to apply stronger compression to the file.",
 			fieldType=FieldType2.BOOLEAN)
 	public boolean stronglyCompressed;
 	
-	@ColumnSpec(label = "Convert formulas to static values", fieldType = FieldType2.BOOLEAN)
+	@ColumnSpec(label = "Convert formulas to static values", fieldType = FieldType2.BOOLEAN,
+			hint = "Tick to store the values of formula fields in the file instead of their formulas.")
 	public boolean convertFormulasToStaticValues;
 
 	// Returns the shared SecureExportFormat singleton, so every instance reports the same export
